In the drawing view, the touch handlers each do their own bookkeeping of the last touch point, and the movement handler does its tolerance arithmetic inline inside a nested if. The "is this far enough to draw" rule and the "remember this point" step should each live in one place. That keeps the stroke smoothing easy to follow and safe to tweak. Drawing behaviour must stay exactly the same.

Today `starttouch` and `movetotouch` both update `lastX` and `lastY` by hand with the same pair of assignments. `movetotouch` also works out `dx` and `dy` with `Math.abs` into locals, tests `dx>=Tolerance || dy>=Tolerance`, and puts the `quadTo` call and the point update inside that if block. None of this is wrong. But the threshold rule is buried in the middle of the handler, and the "advance the last point" step is written twice. If someone later changes how the last point is tracked, for example by adding more state to it, they have to remember both spots. If someone changes the tolerance rule, they have to pick it out from the curve-building code around it.

I plan to add two small private helpers next to the `Tolerance` constant, since that is where the rule is already documented. One stores a point as the new last point. The other answers whether a touch has moved at least `Tolerance` pixels from the last point on either axis. `starttouch` then becomes `moveTo` plus the store, and `movetotouch` returns early when the threshold is not met. Otherwise it adds the midpoint `quadTo` and stores the point. The early return flattens the brace-on-its-own-line if block and keeps the smoothing comment next to the one call it explains. I considered folding the threshold test into the switch in `onTouchEvent`, but that would spread path logic into event dispatch. The public method names stay as they are because other code may call them. `touchup` and its `invalidate` are left alone, so a direct call to it still redraws as it does today.

The comparison has to stay exactly `>=` on each axis, joined by `||`. A move of exactly 5 px on one axis must still add a segment. The early-return path must not touch `lastX` or `lastY`, so that small moves still add up relative to the last drawn point. This matches the existing comment that the point is only advanced when a segment was added. I keep that comment in substance next to the early return.

Two examples. Say the last point is (10,10) and a move arrives at (13,14). Then dx is 3 and dy is 4, both below 5, so today nothing happens and the last point stays (10,10). Under the new lines the helper returns false and the handler returns before touching the path, which gives the same result. If the next move arrives at (16,12), dx is 6. Today that adds `quadTo(10,10,13,11)` and sets the last point to (16,12). The new lines do exactly the same through the helper and the store.

A test worth having feeds a down at (10,10), a move at (13,14) and then a move at (16,12). It should check that only one quadratic segment is added and that it ends at (13,11). A second case should move exactly 5 px on one axis and confirm that a segment is added.

@@ -31,6 +31,21 @@
      * Moves under 5 px on both axes add no segment, so the path does not fill with tiny pieces.
      */
     private static final float Tolerance=5;
+
+    /**
+     * Remembers (x,y) as the point the next segment starts from.
+     */
+    private void rememberPoint(float x, float y) {
+        lastX=x;
+        lastY=y;
+    }
+
+    /**
+     * True once the touch has moved at least Tolerance px from the last point on either axis.
+     */
+    private boolean movedPastTolerance(float x, float y) {
+        return Math.abs(x-lastX)>=Tolerance || Math.abs(y-lastY)>=Tolerance;
+    }
 
     public DrawView(Context context, int width, int height) {
         super(context);
@@ -90,9 +105,7 @@
 
     public void starttouch(float x, float y) {
         path.moveTo(x,y);
-        lastX=x;
-        lastY=y;
-
+        rememberPoint(x,y);
     }
 
     /*
@@ -101,19 +114,16 @@
      * automatically set to (0,0).
      */
     public void movetotouch(float x, float y) {
-        float dx=Math.abs(x-lastX);
-        float dy=Math.abs(y-lastY);
-        if(dx>=Tolerance || dy>=Tolerance)
+        // The last point is only advanced when a segment is added, so small moves add up until
+        // one passes the tolerance.
+        if(!movedPastTolerance(x,y))
         {
-            // Ends each curve at the midpoint with the last point as control, so segments join
-            // smoothly; last (10,10), touch (20,30) gives control (10,10), end (15,20).
-            path.quadTo(lastX,lastY,(lastX+x)/2,(lastY+y)/2);
-            // Only advanced when a segment was added, so small moves add up until one passes the
-            // tolerance.
-            lastX=x;
-            lastY=y;
+            return;
         }
-
+        // Ends each curve at the midpoint with the last point as control, so segments join
+        // smoothly; last (10,10), touch (20,30) gives control (10,10), end (15,20).
+        path.quadTo(lastX,lastY,(lastX+x)/2,(lastY+y)/2);
+        rememberPoint(x,y);
     }
 
     /*
